The new widget page gives misleading feedback on the widget's file name. When the destination already holds a file of that name, the warning is replaced at once by the general privileges information, so nobody sees it. A folder of that name is reported only once a catalog name is entered, and an old message can outlive the state it described. Typing just a dot breaks validation with an exception. The page should always show the most serious current finding, report clashes before the catalog name is filled in, and stay incomplete without a destination. Texts and naming rules stay.

The core of the problem is how `innerValidate` mixes deciding with displaying. Each check writes straight to the page through `setErrorMessage` or `setMessage`, and a single `valid` flag decides whether the next check runs. That works for errors, because an error stops the chain. It does not work for a warning, which leaves `valid` at true and lets the method carry on.

The lost warning follows directly from that. When the target file exists, the method calls `setMessage` with the name-exists text and `IMessageProvider.WARNING`. The next block runs because `valid` is still true, and it calls `setMessage` again with `PRIVILEGES_CATALOG_INFO_MESSAGE_XMSG` as information. A page has one message, so the second call wins every time. No input leaves that warning standing.

Take a destination where existing resources are allowed and a file of the chosen name is present, with the widget name "sales" and the catalog name "Sales". Today the page ends up with the information text and returns true. It should still return true, because an existing file is only a warning, but the message left on the page should be the name-exists text at warning level.

The second weakness is order. The clash check sits behind `validateAdditionalFields`, which returns false while the catalog name is empty. A user who works from top to bottom types a widget name that collides with a folder and sees nothing wrong until the catalog name is filled in. The clash depends only on the destination and the file name, so there is no reason for it to wait. I want it to run before the catalog name is considered.

Stale messages belong to the same family. `setMessage(null)` is reached only when every field check has passed. If the page has been valid once and the user then clears the catalog name, the error is set to null and the method returns false with the previous message untouched. Today that leftover is the harmless information text. Once warnings survive, it would be a warning about a name that may no longer be in the field, so every pass has to set both the error and the message.

I considered the small fix of skipping the information text when the file exists. That rescues the warning in the fully valid case, but leaves the late folder error and the leftover messages, and adds another condition to a chain that is already hard to follow. Separating collection from display solves all three for one reason, so I prefer to rework this part of the page.

The collecting object can be tiny: a text, a severity and whether the page may complete. `IStatus` is already in use for the workspace's answer, but building such objects here needs a plug-in id that means nothing on this page, and an empty catalog name is neither an error nor a message. The severities of `IMessageProvider` rise from none through information and warning to error, so a plain comparison picks the stronger finding. Making it strict keeps the first of two equal findings, which preserves today's rule that the first failing name check supplies the error text.

With that in place `innerValidate` becomes a sequence of questions. The workspace name check reports into the outcome, the widget name check does the same, and the destination is looked up only if neither found an error. Then `validateAdditionalFields` runs, and if it refuses, the outcome is marked incomplete without any text. Finally the information text is offered if the page is complete, and the comparison drops it when a warning is already held.

I leave the body of `validateAdditionalFields` alone. It overrides a method of the base page, which may well call it on its own, so its return value and its `setErrorMessage(null)` should stay. Because the outcome is displayed after it has run, clearing the error there does no harm: at that point no error has been collected.

Moving the destination lookup forward has a consequence. It is now reached with an empty catalog name, so it can meet a page whose destination is not chosen yet. The base page probably rejects that state earlier, but I do not want to rest on it: `getContainerFullPath()` could be null, and a path without segments cannot hold a folder under the workspace root. In both cases the outcome becomes incomplete without a message, which is the honest state of a page that has nowhere to put the file. The lookup remains limited to the case where `getAllowExistingResources()` is true, as it is now.

The dot case is a separate cause with the same effect on the user: no usable feedback. `canCreatePrivileges` takes `resourceName.split("\\.")[0]`. For "sales.xswidget" that gives "sales", but for "." the split drops all trailing empty strings and returns an array of length zero, so index 0 throws `ArrayIndexOutOfBoundsException`. The check runs even for invalid names, so no earlier test catches this. Taking the text up to the first dot with `indexOf` gives "sales" for the first input and an empty string for the second. Names such as ".abc" already yield an empty string today, so the existence check receives no new kind of value. The "." input then gets an ordinary error from the name checks, since a name starting with a dot is refused.

The naming rules themselves must not drift. The allowed characters, the ban on a leading dot, the removal of every ".xswidget" occurrence and the 255 limit on what remains all carry over. A name of 255 allowed characters still passes and one of 256 still fails with the same text. Renaming the method from `validateCatalogName` is worthwhile, because it checks the widget name and never looks at the catalog name; the constructor comment that mentions it has to follow.

For the rest of the program little moves. The wizard reads the catalog name field and the privileges button from this page, and both remain as they are. What a user notices is the surviving warning, which takes the place of the privileges information while it applies, the earlier folder error, and a page that drops old messages when the catalog name is emptied. In that last case the wizard dialog probably falls back to the page description.

Tests should pin down the pairs that matter. An existing file with a catalog name gives a complete page with a warning, and without one gives an incomplete page with the same warning. An existing folder gives an error in both cases. A free name with a catalog name gives the information text, and clearing the catalog name afterwards leaves neither message nor error. The names "." and "..." must return false with an error instead of throwing, and a page without a destination must return false quietly.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -36,6 +37,12 @@
 	private static final String WIDGET_SUFFIX = "xswidget";
 
 	/**
+	 * Rules for the widget name without its suffix.
+	 */
+	private static final String WIDGET_NAME_REGEX = "[A-Za-z0-9_.]+";
+	private static final int WIDGET_NAME_MAX_LENGTH = 255;
+
+	/**
 	 * Height of the resource and container group.
 	 */
 	private static final int SIZING_CONTAINER_GROUP_HEIGHT = 200;
@@ -73,7 +80,7 @@
 		// this page is not completed at the beginning
 		setPageComplete(false);
 		currentSelection = selection;
-		// Also used by validateCatalogName to strip a typed suffix.
+		// checkWidgetName strips the same suffix if the user types it.
 		initialFileExtension = WIDGET_SUFFIX;
 	}
 
@@ -145,7 +152,8 @@
 	@Override
 	protected boolean validateAdditionalFields() {
 		// The null check covers validation running before createAdditionalFields has built the
-		// field. An empty name blocks finishing but shows no error.
+		// field. An empty name blocks finishing but shows no error. A warning about the file name
+		// is still shown by innerValidate.
 		if (catalogNameText != null
 				&& catalogNameText.getText().length() == 0) {
 			// empty catalog name does not cause an error on canFinish()
@@ -158,11 +166,14 @@
 	/**
 	 * Validates the current page and checks whether the current state is valid 
 	 * 
+	 * The checks only collect their findings. The most severe one is shown at the end, so that no
+	 * check can overwrite the message of another one.
+	 * 
 	 * @see com.sap.ndb.studio.portal.ui.wizards.BaseResourceSelectorPage#innerValidate()
 	 */
 	@Override
 	protected boolean innerValidate() {
-		boolean valid = true;
+		ValidationOutcome outcome = new ValidationOutcome();
 
 		// always enable next time we enter checking functionality
 		// further this information is reflected in the wizards operation
@@ -176,88 +187,105 @@
 
 		IStatus result = workspace.validateName(resourceName, IResource.FILE);
 		if (!result.isOK()) {
-			setErrorMessage(result.getMessage());
-			valid = false;
-		}
-
-		// This runs even when the name itself is invalid.
+			outcome.report(result.getMessage(), IMessageProvider.ERROR);
+		}
+
+		// This runs even when the name itself is invalid, e.g. while it is only a dot.
 		if (!canCreatePrivileges(resourceName)) {
 			PrivilegesEnabledWizardHelper.disablePrivilegesCheckbox(this);
 		}
 
-		// The checks are chained: the first failure keeps its error message, and later checks are
-		// skipped.
-		if (valid) {
-			valid = validateCatalogName(resourceName);
-		}
-
-		if (valid) {
-			valid = validateAdditionalFields();
-		}
-
-		if (valid) {
+		// The first error keeps its message. The destination is only looked up for a valid name.
+		checkWidgetName(resourceName, outcome);
+		if (!outcome.hasError()) {
+			checkDestination(workspace.getRoot(), outcome);
+		}
+
+		// The catalog name comes last, so a clash is shown before the user has filled it in.
+		if (!outcome.hasError() && !validateAdditionalFields()) {
+			outcome.complete = false;
+		}
+
+		if (outcome.complete) {
+			// gives way to a warning that was reported before
+			outcome.report(Messages.PRIVILEGES_CATALOG_INFO_MESSAGE_XMSG, IMessageProvider.INFORMATION);
+		}
+
+		showOutcome(outcome);
+		return outcome.complete;
+	}
+
+	/**
+	 * Checks whether the destination already has a resource with the name of the new file.
+	 * With existing resources allowed, a folder of that name is an error, while an existing file
+	 * is only a warning.
+	 */
+	private void checkDestination(IWorkspaceRoot root, ValidationOutcome outcome) {
+		if (!resourceGroup.getAllowExistingResources()) {
+			return;
+		}
+
+		IPath containerPath = getContainerFullPath();
+		if (containerPath == null || containerPath.segmentCount() == 0) {
+			// no destination chosen yet, so there is nothing to look up
+			outcome.complete = false;
+			return;
+		}
+
+		String problemMessage = NLS.bind(
+				IDEWorkbenchMessages.ResourceGroup_nameExists,
+				getFileName());
+		IPath resourcePath = containerPath.append(getFileName());
+		if (root.getFolder(resourcePath).exists()) {
+			outcome.report(problemMessage, IMessageProvider.ERROR);
+		} else if (root.getFile(resourcePath).exists()) {
+			outcome.report(problemMessage, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Shows the collected finding. Error and message are both set on every pass, so nothing is
+	 * left over from an earlier one.
+	 */
+	private void showOutcome(ValidationOutcome outcome) {
+		if (outcome.hasError()) {
 			setMessage(null);
+			setErrorMessage(outcome.message);
+		} else {
 			setErrorMessage(null);
-
-			// With existing resources allowed, a folder of that name is an error, while an
-			// existing file is only a warning.
-			if (resourceGroup.getAllowExistingResources()) {
-
-				String problemMessage = NLS.bind(
-						IDEWorkbenchMessages.ResourceGroup_nameExists,
-						getFileName());
-
-				IPath resourcePath = getContainerFullPath()
-						.append(getFileName());
-				if (workspace.getRoot().getFolder(resourcePath).exists()) {
-					setErrorMessage(problemMessage);
-					valid = false;
-				}
-
-				if (workspace.getRoot().getFile(resourcePath).exists())
-					// an existing file only causes a warning
-					setMessage(problemMessage, IMessageProvider.WARNING);
-			}
-		}
-		if (valid) {
-			setMessage(Messages.PRIVILEGES_CATALOG_INFO_MESSAGE_XMSG, IMessageProvider.INFORMATION);
-		}
-
-		return valid;
+			setMessage(outcome.message, outcome.severity);
+		}
 	}
 
 	/**
 	 * Checks whether the privilege file to the widget file exists
 	 */
 	private boolean canCreatePrivileges(String resourceName) {
-		// Checks by the text before the first dot, e.g. "sales.xswidget" checks "sales".
-		return PrivilegesFileUtilities.isPrivilegesExist(this, resourceName.split("\\.")[0],
+		// Checks by the text before the first dot, e.g. "sales.xswidget" checks "sales". The text
+		// is empty if the name starts with a dot.
+		int firstDot = resourceName.indexOf('.');
+		String baseName = firstDot < 0 ? resourceName : resourceName.substring(0, firstDot);
+		return PrivilegesFileUtilities.isPrivilegesExist(this, baseName,
 				TYPE_WIDGET_PRIVILEGES);
 	}
 
 	/**
-	 * Checks whether the name is valid
-	 * @param resourceName
-	 * @return true if the resourceName is a valid name
-	 */
-	private boolean validateCatalogName(String resourceName) {
+	 * Checks whether the widget name is valid
+	 * @param resourceName the name as entered, with or without the suffix
+	 * @param outcome receives an error if the name is not valid
+	 */
+	private void checkWidgetName(String resourceName, ValidationOutcome outcome) {
 		// Every ".xswidget" occurrence is removed, not just a trailing one, e.g. "a.xswidget.b"
-		// becomes "a.b". A name made only of the suffix becomes empty and fails the regex. The 255
-		// limit applies to the name without the suffix.
-		String regex = "[A-Za-z0-9_.]+";
-		// remove suffix in case user enter it
-		resourceName = resourceName.replace("."+WIDGET_SUFFIX, "");
-		if (resourceName.startsWith(".") || !resourceName.matches(regex)) {
-			String message = NLS.bind(Messages.INVALID_FILE_NAME_ERROR_XMSG, resourceName);
-			setErrorMessage(message);
-			return false;
-		}
-		if (resourceName.length() > 255) {
-			String message = NLS.bind(Messages.MAXIMUM_LENGTH_EXEEDED_ON_PORTAL_ERROR_XMSG, Messages.WIDGET_OBJECT_NAME_XFLD);
-			setErrorMessage(message);
-			return false;
-		}
-		return true;
+		// becomes "a.b". A name made only of the suffix becomes empty and fails the regex. The
+		// length limit applies to the name without the suffix.
+		String widgetName = resourceName.replace("."+WIDGET_SUFFIX, "");
+		if (widgetName.startsWith(".") || !widgetName.matches(WIDGET_NAME_REGEX)) {
+			outcome.report(NLS.bind(Messages.INVALID_FILE_NAME_ERROR_XMSG, widgetName),
+					IMessageProvider.ERROR);
+		} else if (widgetName.length() > WIDGET_NAME_MAX_LENGTH) {
+			outcome.report(NLS.bind(Messages.MAXIMUM_LENGTH_EXEEDED_ON_PORTAL_ERROR_XMSG,
+					Messages.WIDGET_OBJECT_NAME_XFLD), IMessageProvider.ERROR);
+		}
 	}
 
 	/**
@@ -271,4 +299,37 @@
 		return paddingStr;
 	}
 
+	/**
+	 * Collects the findings of one validation pass and keeps the most severe one.
+	 */
+	private static class ValidationOutcome {
+
+		private String message;
+		private int severity = IMessageProvider.NONE;
+
+		/**
+		 * False if the page must not be finished. This needs no message, e.g. while the catalog
+		 * name is still empty.
+		 */
+		private boolean complete = true;
+
+		/**
+		 * Reports a finding with one of the severities of IMessageProvider
+		 */
+		private void report(String newMessage, int newSeverity) {
+			if (newSeverity == IMessageProvider.ERROR) {
+				complete = false;
+			}
+			// The severities are ascending numbers. Of two equally severe findings the first stays.
+			if (newSeverity > severity) {
+				message = newMessage;
+				severity = newSeverity;
+			}
+		}
+
+		private boolean hasError() {
+			return severity == IMessageProvider.ERROR;
+		}
+	}
+
 }
